Date headers in the dashboard alert list read "Today" and "Yesterday" for the two most recent days, but every other day of the past week shows a bare dd/MM/yyyy string. Someone scanning this week's alerts has to work out which day "11/03/2024" was. Headers for the other recent days, two to six days back, should show the weekday name instead, in the device language. Older headers keep the plain date, and the Today and Yesterday labels stay as they are. Entry rows must not change at all.

When `bind` gets a header row, it shows the container and hides the card. It then tries two labels. First it compares the header against yesterday's date: it takes `Util.getCurrentDate()`, steps it back a day with `previousDay`, and reformats it to dd/MM/yyyy with `convertDateFormat`. Then it does the same for today without the step back. If either string matches `item.getHeader()` exactly, the matching string resource goes into `typeView`. If neither matches, the raw header string is shown. So the friendly labelling stops after one day, and the rest of the current week drops straight to a numeric date.

The rest of the file already shows the natural way to extend this. Header matching is done on strings. The current date is shifted in the yyyy/MM/dd form that `previousDay` parses and prints, then reformatted to dd/MM/yyyy and compared with `equals`. I want to stay inside that model. I don't want to parse the header into a `Date` and subtract milliseconds. That route brings time of day, time zones and daylight-saving gaps into a question that is really about calendar days. `Calendar.add(Calendar.DATE, ...)` already answers it correctly and rolls across months and years, as the existing comment on `previousDay` says.

So I generalise the shifting step. A new `daysBefore(date, days)` does exactly what `previousDay` does today, with the offset as a parameter. `previousDay` becomes `daysBefore(date, 1)`. Its name, signature and result stay unchanged, so the yesterday check behaves identically. Its error handling stays as it is: a parse failure is printed and the calendar falls back to the current instant, just as the present body does.

On top of that I add a `weekdayLabel(header)` helper. It walks offsets 2 through `WEEKDAY_LABEL_DAYS`, a new constant set to 6. For each offset it builds the day string, reformats it with `convertDateFormat`, and compares it with the header in the same way the existing checks do. On a match it parses that same yyyy/MM/dd day string and formats it with the pattern `EEEE` in `Locale.getDefault()`, giving the full weekday name. It returns null when nothing in the window matches. The parse inside the match can't really fail, because the string was just produced by the same pattern. I still catch `ParseException` in the file's usual style, print the trace and return null, which falls back to the plain header.

The window stops at six on purpose. Today, yesterday and offsets two to six cover seven consecutive days, one of each weekday. At offset seven, the weekday name would equal today's weekday. A header reading "Thursday" on a Thursday would then mean last week, which is confusing next to a "Today" header. Starting the loop at two leaves today and yesterday to their existing resource labels. The call in `bind` also sits after both early returns, so those labels always win.

In `bind`, the new check goes between the today check and the final `typeView.setText(item.getHeader())`. When `weekdayLabel` returns non-null, the label is set and the method returns, matching the two existing branches. Otherwise the header string is shown exactly as before. The comment above these checks describes only the yesterday and today comparisons. I extend it to cover the weekday step and the fallback, so it stays accurate. The class comment at the top also says headers use only Today or Yesterday and mentions "the two static helpers". Both statements become false, so I reword them.

Here is an example, taking the current date as 2024/03/14, a Thursday. A header "11/03/2024" currently fails the yesterday check against "13/03/2024" and the today check against "14/03/2024", so it shows "11/03/2024". With the new lines, offset 3 gives "2024/03/11", which reformats to "11/03/2024" and matches, and on an English device the row reads "Monday". A header "07/03/2024" is seven days back. The loop checks offsets 2 through 6, covering "12/03/2024" down to "08/03/2024", and none of them matches, so it still reads "07/03/2024".

Now a month boundary: the current date is 2024/03/02 and the header is "28/02/2024". Offset 3 steps back through the leap day to "2024/02/28", which matches, so the label is "Wednesday". The same case across a year boundary works because `Calendar.add` rolls the year too.

Header values that aren't dates, and null headers, behave as before. `String.equals(null)` and comparisons against arbitrary text are simply false, so `weekdayLabel` returns null and `typeView.setText(item.getHeader())` runs unchanged. The helper never parses the header itself, so a malformed header can't hit the null-date path in `convertDateFormat`. Only strings built from the current date are passed through it.

One thing I'm less sure of is language consistency. Today and Yesterday come from app string resources through `host.getBaseActivity()`, while the weekday name comes from the JVM default locale. On a normal device these agree. If the app overrides its locale separately from the system, the weekday could appear in a different language than its neighbours. That probably doesn't happen here, but it's worth checking. Using the default locale explicitly keeps the helper static and consistent with how the other `SimpleDateFormat` instances in the file pick up their locale.

Entry rows are untouched: the read and unread styling, the icon and the card text all run as before. The subclass that overrides `bind` and calls `super.bind(item)` picks up the new header labels automatically and needs no change. Performance is not a concern. In the worst case a header costs five extra formatter round-trips per bind, on rows that are few and short-lived.

A test should fix the current date and pin several things. Headers at offsets two and six get weekday names. Offset seven keeps the raw date. Today and yesterday keep their resource labels. A header across a month or leap-day boundary, like the "28/02/2024" case, resolves to the right weekday. Non-date text passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a dashboard alert row that is either a date header or an alert entry. Header rows show
  * only the container with a label, using the localized Today or Yesterday string when the header
- * date matches. Entry rows show the card with the alert's header text, message and icon, styled
- * grey and faded when read. The two static helpers build the date strings the header is compared
- * with.
+ * date matches, and the weekday name for the other days of the past week. Entry rows show the card
+ * with the alert's header text, message and icon, styled grey and faded when read. The static
+ * helpers build the date strings the header is compared with.
  */
 package com.brimebex.connectedcar.viewholders.alerts;
 
@@ -27,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DashboardAlertViewHolder extends BaseViewHolder<DashboardAlertEntity> {
+
+    // Headers up to this many days back get a weekday name; one more would repeat today's weekday.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private TextView descriptionView;
     private TextView timeView;
@@ -79,6 +83,16 @@
      * month before.
      */
     private static  String previousDay(String date) {
+        return daysBefore(date, 1);
+    }
+
+
+    /**
+     * Steps a yyyy/MM/dd string back the given number of calendar days and returns it in the same
+     * pattern. Calendar.add rolls months and years, so stepping back from the start of a month
+     * lands in the month before.
+     */
+    private static String daysBefore(String date, int days) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -86,9 +100,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        cal.add(Calendar.DATE, -1);
-        String previousDate = dateFormat.format(cal.getTime());
-        return previousDate;
+        cal.add(Calendar.DATE, -days);
+        return dateFormat.format(cal.getTime());
+    }
+
+
+    /**
+     * Returns the localized weekday name when the dd/MM/yyyy header falls two to WEEKDAY_LABEL_DAYS
+     * days before today, or null otherwise. Today and yesterday keep their own labels.
+     */
+    private static String weekdayLabel(String header) {
+        String today = Util.getCurrentDate();
+        for (int days = 2; days <= WEEKDAY_LABEL_DAYS; days++) {
+            String day = daysBefore(today, days);
+            if (convertDateFormat(day).equals(header)) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                try {
+                    return weekdayFormat.format(dayFormat.parse(day));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -116,13 +152,19 @@
             cardView.setVisibility(View.GONE);
             // Yesterday is checked before today. Both checks compare the current date, shifted and
             // reformatted to dd/MM/yyyy, with the raw header string, and each match returns after
-            // setting the label.
+            // setting the label. Headers two to six days back then get their weekday name; any
+            // other header keeps its raw string.
             if (convertDateFormat(previousDay(Util.getCurrentDate())).equals(item.getHeader())) {
                 typeView.setText(host.getBaseActivity().getString(R.string.Gen_Land_lbl_yesterday));
                 return;
             }
             if (convertDateFormat(Util.getCurrentDate()).equals(item.getHeader())) {
                 typeView.setText(host.getBaseActivity().getString(R.string.Gen_Land_lbl_today));
+                return;
+            }
+            String weekday = weekdayLabel(item.getHeader());
+            if (weekday != null) {
+                typeView.setText(weekday);
                 return;
             }
             typeView.setText(item.getHeader());
